The page indicator only repaints when a page is selected or when it is first attached to a pager. If the pager's adapter later changes its page count, for example when gift pages arrive after the dialog opens and the adapter is notified, the dots stay as they were until the user happens to swipe. If the pager is given a different adapter, the indicator keeps the old selected page and is not redrawn. The dots should always match the pager's current adapter and its current page count, without callers having to poke the indicator again.

Today the indicator hooks one listener into the pager, a SimpleOnPageChangeListener that stores the selected position and calls invalidate(). setViewPager reads getCurrentItem() once and invalidates once. onDraw asks viewPager.getAdapter().getCount() on every draw, so the count itself is never stale at draw time. The problem is that nothing asks for a draw when the count changes. A draw only happens when a page is selected, when the view is laid out again for some other reason, or when setViewPager runs.

That matters for how this view is used. One caller wires it to a child pager in the gift dialog, and gift pages plausibly fill in after the view exists. Suppose the adapter has one page when setViewPager is called. onDraw computes count 1, hits count < 2 and returns, so no dots appear. When the adapter grows to three pages and calls notifyDataSetChanged, the pager updates itself but the indicator does not repaint, so the row stays empty until the user swipes and onPageSelected fires. With the change, the adapter's notification reaches the indicator, it invalidates, and on a 200 px wide view at density 2 (spacing 20 px) three dots are drawn at 80, 100 and 120 px, the first one in the accent colour since currentPage is still 0.

The second gap is adapter replacement. ViewPager.setAdapter does not announce a page selection, so currentPage keeps whatever the old adapter left there. If the user was on page 4 of the old adapter and the new one has three pages, onDraw paints all three dots grey because none equals 4, and it would not even repaint until something else triggers it. ViewPager offers OnAdapterChangeListener for exactly this; in it I re-read pager.getCurrentItem(), which by then reflects the new adapter, and invalidate.

So the indicator needs two more hooks: a DataSetObserver registered on the current PagerAdapter, and an adapter change listener on the pager that moves the observer from the old adapter to the new one. I keep the observed adapter in a field, because unregistering needs the exact adapter the observer was registered on, and by the time the pager reports a new adapter I should not depend on anything but my own record.

I considered having the data observer re-read getCurrentItem() as well. Android's DataSetObservable notifies observers in reverse order of registration, so my observer, registered after the pager's own, probably runs before the pager has adjusted its current item. Reading it there could store a stale value. When the pager does have to move its current item because the count shrank, it probably reports that through onPageSelected, which the existing listener already handles. The observer therefore only calls invalidate(); the draw happens after all notifications finish, and onDraw then reads the fresh count.

The moving of the observer lives in one small helper so that setViewPager and the adapter change listener share it. It returns early when asked to observe the adapter it already observes. That guard is not cosmetic: DataSetObservable throws IllegalStateException if the same observer is registered twice, which would otherwise happen when setViewPager is called again for the same pager, or for a second pager sharing one adapter. It also tolerates null on both sides, since a pager may have no adapter yet and an adapter may be cleared with setAdapter(null); in that case onDraw already treats a null adapter as zero pages.

setViewPager grows in a matching way. Where it already removes the page listener from the previous pager it now also removes the adapter change listener, and it adds both to the new pager before observing the new pager's adapter. Its public signature and the way both callers use it stay the same, and it still reads the current page and invalidates at the end. The comment at the top of the file describes only the page listener, so it has to say that adapter changes are followed too.

I do not add attach and detach handling. The pager already holds the page listener for as long as the indicator is wired to it, and the observer on its adapter has the same lifetime, so tying registration to the window would be a separate decision rather than part of keeping the dots in sync.

A test should pin down three things. With a pager whose adapter goes from one page to three after setViewPager, a notifyDataSetChanged leads to a repaint showing three dots. Replacing the adapter while on a page beyond the new count leads to a draw where the dot for the pager's current item is the selected one. And calling setViewPager twice with the same pager, or with two pagers sharing an adapter, does not throw and leaves exactly one observer on the adapter, so that switching to another adapter afterwards unregisters cleanly.

@@ -1,16 +1,19 @@
 /*
  * Follows one ViewPager through a page change listener that stores the selected page and redraws;
- * onDraw reads the adapter's count on every draw. No dots appear until setViewPager is called, and
- * it moves the listener from any earlier pager to the new one.
+ * onDraw reads the adapter's count on every draw. It also watches the pager for a new adapter and
+ * the adapter for changed data, so the dots follow the page count. No dots appear until
+ * setViewPager is called, and it moves the listeners from any earlier pager to the new one.
  */
 package com.ixsatra.iuzb.room.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixsatra.room.R;
@@ -36,6 +39,31 @@
         }
     };
 
+    private PagerAdapter observedAdapter;
+
+    // Repaints when the adapter's pages change; onDraw reads the new count.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // A new adapter brings no onPageSelected, so the page is read again here.
+            currentPage = pager.getCurrentItem();
+            invalidate();
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -57,12 +85,29 @@
         // Unhooks the previous pager so that it no longer repaints this view.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // Reads the current page now, because the listener only hears later selections.
         currentPage = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    // Moves the data observer to the given adapter; registering it twice on one adapter would throw.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
